TrajectoryResultHandler only cleans up after a request when the result has the expected type. If a trajectory result is null or not a Feature, or a reverse-geocode result has the wrong type, the cast throws before utilHelper is dismissed and before p() is called on authHelper, so the activity can be left stuck in its waiting state. The cleanup should happen for every result type, also when handling fails. The exception should still reach the caller, and the present order of the two cleanup calls for each type should stay. The cleanup rules should also stop being repeated in every branch.

The handler receives a result through invoke and picks a branch from type, which is fixed at construction. Each branch does its own work and then its own cleanup: it dismisses utilHelper if that is showing, and it calls p() on authHelper if that is non-null. The cleanup is therefore ordinary code at the end of a branch, and it runs only if everything before it in that branch completes.

That assumption fails at the casts. The else branch begins with resultData as Feature, which throws for null and for any object of another type, and its cleanup comes much later. The type 0 branch casts to ReverseGeocodeResponse?, which accepts null but still throws for an object of a different class. In both cases the exception leaves invoke while utilHelper may still be showing and p() has not been called. The comment above the Feature cast already admits this for its own branch.

The cleanup belongs to the end of the request and not to the success of one branch, so I want it in a finally block around all the handling. invoke becomes a small function that calls handleResult and then always calls releaseHelpers. The existing when moves into handleResult under the same parameter name, so the branch bodies need no reindentation and the local resultData in the else branch keeps working as it does today.

One alternative is to turn the casts into safe casts and ignore a bad result. I decide against it because it would hide a wrong response from whoever calls the handler, and it would change which exceptions come out of invoke. Another is to move each cleanup block above its cast. That would release the helpers before the result is handled, and it would leave three copies of the same rule. With finally, the exception still leaves invoke as it does now, only after the cleanup.

The three copies are not quite identical, and that needs care. Types 0 and 1 dismiss utilHelper first and then call p(), while the else branch calls p() first. I do not know whether anything depends on that difference, and p() may well have effects that matter for the dismissal, so I keep both orders. releaseHelpers selects the order from type, and the dismissal check itself moves into dismissUtilHelper. Type 0 also tests authHelper for null and then uses !!, which the safe call used by the other two branches expresses more simply.

Since type is now examined in two functions, bare 0 and 1 would be easy to get out of step. I name them TYPE_ADDRESS and TYPE_ADDRESS_ERROR in a private companion object. The constructor still takes a plain Int and every other value still goes to the else branch. DispatchRunnable constructs the handler with 0 and 1, and TrajectoryPlanningClickListenerHms with 2, so neither has to change.

Take type 2 with a null result. Today the cast to Feature throws a NullPointerException at once, so p() is not called and a showing utilHelper stays up. With the new code the same exception is raised inside handleResult, then releaseHelpers calls p() and dismisses utilHelper, and then the exception reaches the caller. Now take type 0 with a null result. The cast succeeds, and utilHelper is dismissed before p() is called, both today and afterwards. Type 0 with a String fails with a ClassCastException both ways, but the helpers are now released first.

Some limits remain. If the cleanup itself throws while a cast failure is on its way out, the cleanup exception replaces the earlier one; I accept that, because the cleanup is just an isShowing check and two calls. If the first of the two cleanup calls throws, the second is still skipped, as it is at present. The cleanup runs on the same thread as invoke, so there is no new threading requirement. How much the user gains from a failed cast depends on whether the caller survives the exception, which still has to be checked in the request code.

A test should pin down the failure path first: type 2 with null must throw, and utilHelper must be dismissed and p() called exactly once by the time the exception arrives. The same check fits type 0 with an object of a foreign class. For successful results, the test should verify the call order, which is dismissal then p() for 0 and 1, and p() then dismissal for 2. It should also cover a null authHelper and a utilHelper that is not showing, where the corresponding call must not happen. The class comment and the comment at the Feature cast have to change too, since both describe where the cleanup happens.

@@ -2,8 +2,8 @@
  * Handles an asynchronous result, with the branch fixed by the type given at construction. Type 0
  * reads a reverse-geocode response and copies display_name into activity.text, and type 1 is the
  * error path. Any other type casts the result to Feature, sets unitMode to 1 and dispatches code 6
- * on the UI thread. Every branch dismisses utilHelper if it is showing and calls p() on authHelper
- * when that is non-null.
+ * on the UI thread. For every type, and also when the handling throws, invoke ends by dismissing
+ * utilHelper if it is showing and calling p() on authHelper when that is non-null.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -14,10 +14,20 @@
 
 class TrajectoryResultHandler(private val activity: TrajectoryManualPlanningActivityHms, private val type:Int) : Function1<Any?, Unit> {
     override fun invoke(resultData: Any?) {
+        // The helpers are released in finally, so a failed cast cannot leave utilHelper showing.
+        // The exception itself still reaches the caller.
+        try {
+            handleResult(resultData)
+        } finally {
+            releaseHelpers()
+        }
+    }
+
+    private fun handleResult(resultData: Any?) {
         val defaultInt = TrajectoryManualPlanningActivityHms.DEFAULT_INT
 
         when(type){
-            0 -> {
+            TYPE_ADDRESS -> {
                 // This is a nullable cast, so a null result leaves activity.text unchanged.
                 val dataArray = resultData as ReverseGeocodeResponse?
 
@@ -29,29 +39,17 @@
                     activity.text = address
                     GeoLogUtils.logDebug("etStartAddresssaddress==$address")
                 }
-                if (activity.utilHelper.isShowing()) {
-                    activity.utilHelper.dismiss()
-                }
-                if (activity.authHelper != null) {
-                    activity.authHelper!!.p()
-                }
             }
 
-            1 -> {
+            TYPE_ADDRESS_ERROR -> {
 
                 val logTag = LogTags.tag
                 GeoLogUtils.logDebug("搜索地址错误")
-
-                if (activity.utilHelper.isShowing()) {
-                    activity.utilHelper.dismiss()
-                }
-              activity.authHelper?.p()
-
             }
 
             else -> {
-                // This non-null cast sits outside the try block, so a null or non-Feature result
-                // throws before any dismissal.
+                // This non-null cast throws on a null or non-Feature result. invoke releases the
+                // helpers before that exception reaches the caller.
                 val resultData = resultData as Feature
 
                 val logTag = LogTags.tag
@@ -73,16 +71,34 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                // Unlike the other branches, this branch calls p() before dismissing utilHelper.
-                activity.authHelper?.p()
-
-                if (activity.utilHelper.isShowing()) {
-                    activity.utilHelper.dismiss()
-                }
             }
         }
+    }
 
+    private fun releaseHelpers() {
+        when(type){
+            TYPE_ADDRESS, TYPE_ADDRESS_ERROR -> {
+                dismissUtilHelper()
+                activity.authHelper?.p()
+            }
 
+            else -> {
+                // Unlike the address types, this one calls p() before dismissing utilHelper.
+                activity.authHelper?.p()
+                dismissUtilHelper()
+            }
+        }
+    }
+
+    private fun dismissUtilHelper() {
+        if (activity.utilHelper.isShowing()) {
+            activity.utilHelper.dismiss()
+        }
+    }
+
+    // Any type other than these two is handled as a trajectory result.
+    private companion object {
+        const val TYPE_ADDRESS = 0
+        const val TYPE_ADDRESS_ERROR = 1
     }
 }
